When a media item carries an icon whose type has no drawable, the row hides its image completely, even if the item also has a thumbnail. The row then looks bare although a usable picture is available. Such items should show their thumbnail instead. Icons that do have a drawable must keep winning over the thumbnail, and a row with neither should still hide the image.

The bind code picks its image by asking only whether item.icon is null. Once an icon is present, the thumbnail is out of the running, whatever the resolver says about the icon type. If getColumnSpan returns 0, the view is cleared, its drawable is set to null and its visibility becomes 8, so the space collapses. The item's thumbnail is never consulted on that path. The field comment on iconResolver states the same rule: a result of 0 hides the icon. So a type this client has no drawable for costs the row its picture, even when the model supplies one.

The real question is whether there is an icon we can draw, so I want to resolve the resource first and branch on that. An item without an icon gets 0 without calling the resolver, and an unknown type gets 0 from it, so both go down the existing thumbnail branch. The alternative is to load the thumbnail inside the nested zero case, but that would duplicate the load and the null check on the thumbnail that the other branch already has. Handing the resolver a default drawable would show a generic picture in place of the item's own, which is worse.

Take an item whose icon type resolves to 0 and whose thumbnail is set. Today the loader is cleared, the drawable becomes null and visibility is 8. Afterwards the loader is given the thumbnail and visibility is 0. If the type resolves to a nonzero resource, both versions clear the loader, set that resource and use visibility 0, so the icon keeps its precedence even with a thumbnail beside it.

The remaining edge is an unknown type with no thumbnail. The view still ends at 8, but it gets there through load with a null thumbnail instead of an explicit clear and a null drawable. That is the same call an item with neither picture already makes, so I am comfortable relying on it; any leftover drawable would sit in a hidden view anyway. The clear before setImageResource has to stay, because a pending load from an earlier bind could probably overwrite the icon otherwise. Code that depends on whether the icon view is visible, probably including the placement of the toggle overlay, will now find it visible for these items; that seems right but should be checked on screen.

The comment on iconResolver becomes false and needs rewording, and the explanation of 8 and 0 belongs with the branch that can still hide the view. A test should pin down four binds: a resolvable icon with a thumbnail, an unresolvable icon with one, an unresolvable icon without one, and no icon at all. Rebinding one holder from an unresolvable icon to a resolvable one is worth adding, since that exercises the clear.

@@ -22,7 +22,8 @@
     private TextView extraTextView;
     private ImageView iconView;
     /**
-     * Maps an icon type to a drawable resource; a result of 0 hides the icon.
+     * Maps an icon type to a drawable resource; on a result of 0 the row shows the item's
+     * thumbnail instead, if it has one.
      */
     private ColumnSpanProvider iconResolver;
     private ImageLoader2 imageLoader;
@@ -85,26 +86,20 @@
         }
         ImageView imageView;
         int visibility;
-        // A model icon takes precedence over the thumbnail.
-        if (item.icon != null) {
-            int iconType = item.icon.iconType;
-            int iconResource = this.iconResolver.getColumnSpan(iconType);
+        // A model icon takes precedence over the thumbnail, but only if its type has a drawable
+        // resource. An icon type without one is treated like a missing icon.
+        int iconResource = item.icon != null ? this.iconResolver.getColumnSpan(item.icon.iconType) : 0;
+        if (iconResource != 0) {
+            // Drop any thumbnail load left from an earlier bind before showing the icon.
             this.imageLoader.clear(this.iconView);
-            if (iconResource == 0) {
-                this.iconView.setImageDrawable(null);
-                imageView = this.iconView;
-                // 8 is View.GONE, so an icon type with no resource hides the view and frees its
-                // space; 0 below is View.VISIBLE.
-                visibility = 8;
-            } else {
-                this.iconView.setImageResource(iconResource);
-                imageView = this.iconView;
-                visibility = 0;
-            }
+            this.iconView.setImageResource(iconResource);
+            imageView = this.iconView;
+            visibility = 0;
         } else {
             this.imageLoader.load(this.iconView, item.thumbnail);
             imageView = this.iconView;
-            // With no thumbnail, the icon view is gone.
+            // 8 is View.GONE, so a row with neither a usable icon nor a thumbnail hides the view
+            // and frees its space; 0 is View.VISIBLE.
             if (item.thumbnail == null) {
                 visibility = 8;
             } else {
